The stall watchdog judges every buffering episode on its own. A live stream that plays for a few seconds, buffers for ten, and repeats never reaches the stall timeout, so it is never recovered, although the listener hears mostly silence. Callers should be able to opt in to having buffering after the first successful connection add up over a recent period, so that such a stream is treated as stalled sooner. The wait must never become unreasonably short, and a reconnect, a user retry or a new station must start clean. Without opting in, behaviour stays as it is.

The watchdog in armStallWatchdog takes its timeout straight from StreamRecoveryPolicy.STALL_TIMEOUT_MS, and the comment inside the coroutine puts that at 18 s. The same comment says that READY, ENDED and IDLE cancel the watchdog earlier. Each buffering episode therefore gets a fresh 18 s, and nothing about earlier episodes survives the cancellation, because cancelStall only cancels the job and nulls the field.

That is right for an isolated hiccup and wrong for a stream that keeps failing in short bursts. Suppose a connected stream buffers from 100_000 to 110_000, plays until 115_000, and then buffers again until 125_000. Today the first watchdog is due at 118_000 and is cancelled at 110_000, and the second is due at 133_000 and is cancelled at 125_000. The pattern can go on indefinitely without a single STALL_CONFIRMED, although the listener gets twice as much silence as audio.

I want buffering episodes to share one timeout over a rolling window. When the watchdog is armed, I subtract the buffering time already spent inside the window from STALL_TIMEOUT_MS and wait only for the rest. With a window of 60_000 ms, the second episode above finds 10_000 ms spent, so its timeout is 8_000 ms and the watchdog fires at 123_000, while the player is still buffering.

The obvious alternative is to count rebuffers and request recovery as soon as the count passes a limit. I decide against it for two reasons. A count treats a half-second hiccup like a ten-second gap, and it would request recovery at the very start of an episode that may end a moment later. Resumed playback probably drops a pending retry, so such a request would often be thrown away. Shortening the watchdog keeps the existing rule that recovery starts only when the player is still buffering at the deadline.

The window becomes an optional constructor parameter, rebufferWindowMs, placed last and defaulting to 0. RadioPlaybackService and the controller test both construct this class, and a trailing default keeps their calls compiling. At 0 no episode is ever recorded, so recentRebufferMs returns 0 and the timeout is the full STALL_TIMEOUT_MS as before. A negative window has no meaning, so the constructor rejects it with require.

The natural place to measure an episode is the watchdog's own lifetime. Arming it opens a RebufferSpan, and cancelStall closes that span. Every path that cancels the watchdog already goes through cancelStall, so time in which the watchdog has been cancelled is never charged, and I need no second set of state transitions that could drift away from the first.

Only buffering after a successful connection should count. armStallWatchdog already captures everConnected for its label, so I reuse it: a startup wait gets the full timeout and opens no span. Loading after a reconnect does count, because everConnected is then true and the label already calls that a rebuffer. I accept this, since the listener hears the same silence, and the reconnect itself starts with an empty history.

The shortened timeout needs a lower bound. After 16_000 ms of recent buffering only 2_000 ms would remain, and after 20_000 ms the result would be negative, so the watchdog would fire at the first sign of buffering. I clamp the result to at least 3_000 ms, which turns both cases into 3_000 ms and still gives a brief refill a chance to finish. The upper clamp at the full timeout guarantees that the option can never make a single wait longer than it is today.

The window has to roll properly. Spans that ended at or before the start of the window are dropped whenever the total is computed, and a span that straddles the start contributes only the part inside. For example, an episode that ended at 110_000 no longer matters when buffering begins at 171_000 with a 60_000 ms window, because the window then starts at 111_000, so that episode gets the full 18 s. Since the total is computed on every arming after a connection, the list stays small. If the clock steps backwards, a span could come out negative, so I floor each contribution at zero.

History must not leak between stations. The generation counter already exists to make stale work give up on a user stop or a genuine station change, so each span carries the generation it was opened under. A span whose generation no longer matches is discarded when it closes, and older ones are removed at the next total. This matters because the generation may be bumped before cancelStall runs, in which case a span stamped at closing time would be charged to the new station.

A new connection also deserves a clean history, otherwise the buffering that caused a recovery would immediately count against its result. The scheduled retry therefore forgets the spans when it actually fires, next to the line that advances attempt. I do not do this when the retry is merely scheduled: if playback resumes and the retry is dropped, the bad connection is still in use and its history should stand. The network-triggered reconnect and the explicit user retry forget the spans as well.

There is one trap in the user retry and network paths: a watchdog may already be running with a shortened deadline, and clearing the list alone would leave that deadline in force for the fresh load. So forgetRebuffers restarts a running watchdog with the full timeout. In onNetworkAvailable I call it right after cancelReconnect and before the new job is launched, because armStallWatchdog refuses to arm while a reconnect is pending. With the option off the function returns at once and leaves a running watchdog alone.

Two things follow for existing text and diagnostics. The comment that says the watchdog fires after 18 s becomes false, so it has to speak of the timeout instead. STALL_CONFIRMED reports timeout as durationMs, and with the option on that value is the shortened wait, which is what was actually waited. I also add a log line when the wait is shortened, so that an early recovery can be explained. Earlier stalls may also use up retries faster on a persistently bad stream, which is another reason to leave the choice to the caller.

Tests should pin the 100_000 to 125_000 example with the option on, expecting a stall at 123_000, and the same sequence with the default, expecting none. They should also cover the 3_000 ms minimum, a span that has left the window, a startup wait that still takes the full timeout, and a station change in the middle of buffering that leaves recentRebufferMs at 0. The last case is a user retry while a shortened watchdog is running, which should push the deadline out to a full timeout from the moment of the retry.

@@ -22,6 +22,14 @@
  * Retry delays come from [StreamRecoveryPolicy] and timers are delay-based coroutines.
  * A generation counter, bumped on user stop and genuine station change, makes stale
  * timers and retries give up.
+ *
+ * By default every buffering episode is judged on its own and has to last the full stall
+ * timeout before recovery starts. With a positive [rebufferWindowMs], episodes that follow a
+ * successful connection share that timeout instead, so a stream that keeps rebuffering for
+ * short spells is recovered as well.
+ *
+ * @param rebufferWindowMs how far back earlier buffering counts towards the stall timeout, in
+ * milliseconds; 0 turns the sharing off.
  */
 class StreamRecoveryController(
     private val scope: CoroutineScope,
@@ -39,6 +47,7 @@
     private val log: (String) -> Unit = {},
     private val health: EndpointHealthTracker = EndpointHealthTracker(clock),
     private val diagnostics: PlaybackDiagnostics = PlaybackDiagnostics.Noop,
+    private val rebufferWindowMs: Long = 0L,
 ) {
     private val _status = MutableStateFlow(PlaybackRecoveryState.Idle)
     val status: StateFlow<PlaybackRecoveryState> = _status.asStateFlow()
@@ -65,6 +74,22 @@
     // Set right before our own endpoint switch so onMediaItemChanged can tell it apart
     // from a genuine station change.
     private var expectOwnMediaItemTransition = false
+
+    /** One stretch of buffering that the stall watchdog was watching. */
+    private class RebufferSpan(val generation: Long, val startMs: Long) {
+        // Set when the span is closed.
+        var endMs: Long = startMs
+    }
+
+    // Closed buffering spans of the current connection, oldest first. Always empty while
+    // rebufferWindowMs is 0.
+    private val rebuffers = mutableListOf<RebufferSpan>()
+    // The span the running stall watchdog is watching, if it counts as a rebuffer.
+    private var openRebuffer: RebufferSpan? = null
+
+    init {
+        require(rebufferWindowMs >= 0L) { "rebufferWindowMs must not be negative: $rebufferWindowMs" }
+    }
 
     internal fun activeJobCount(): Int =
         listOf(reconnectJob, stallJob, stableJob).count { it?.isActive == true }
@@ -221,6 +246,8 @@
         cancelReconnect()
         if (!isLocalActive() || currentMediaId() == null) return
 
+        // The user asked for a fresh start, so earlier buffering no longer counts.
+        forgetRebuffers()
         diagnostics.record(PlaybackDiagnosticEventType.USER_RETRY, currentMediaId(), generation = generation)
         val eps = endpoints()
         val curId = currentEndpointId()
@@ -256,6 +283,9 @@
         if (phase != PlaybackRecoveryPhase.WAITING_FOR_NETWORK && reconnectJob?.isActive != true) return
         if (!isPlaybackExpected() || currentMediaId() == null) return
         cancelReconnect()
+        // This runs before the launch below, since the watchdog cannot be restarted while a
+        // reconnect is pending.
+        forgetRebuffers()
         val g = generation
         // The generation is captured and re-checked inside the coroutine, since a stop or station
         // change may land before it runs.
@@ -400,6 +430,9 @@
             // The attempt counter only advances when the retry actually fires, so a cancelled or
             // abandoned retry uses none of the retry budget.
             attempt = next
+            // The new connection starts with the full stall timeout. This waits until the retry
+            // fires, because a dropped retry leaves the old connection and its history in use.
+            forgetRebuffers()
             emit(
                 if (hasEverConnected) PlaybackRecoveryPhase.RECONNECTING else PlaybackRecoveryPhase.CONNECTING,
                 lastCategory, attemptValue = next,
@@ -438,11 +471,17 @@
         // This is captured at arm time, so the label reflects whether playback had connected when
         // buffering began.
         val everConnected = hasEverConnected
-        val timeout = StreamRecoveryPolicy.STALL_TIMEOUT_MS
+        // Startup always gets the full timeout; only a rebuffer can be shortened by earlier ones.
+        val timeout = if (everConnected) rebufferTimeoutMs() else StreamRecoveryPolicy.STALL_TIMEOUT_MS
+        if (timeout < StreamRecoveryPolicy.STALL_TIMEOUT_MS) {
+            log("recovery: repeated rebuffering -> stall timeout $timeout ms (station=${currentMediaId()} gen=$myGen)")
+        }
+        openRebuffer =
+            if (everConnected && rebufferWindowMs > 0L) RebufferSpan(myGen, clock.nowMs()) else null
         stallJob = scope.launch {
             delay(timeout)
-            // The watchdog only fires if the player is still buffering after 18 s. READY, ENDED
-            // and IDLE cancel it earlier.
+            // The watchdog only fires if the player is still buffering when the timeout runs out.
+            // READY, ENDED and IDLE cancel it earlier.
             if (myGen != generation || lastPlaybackState != Player.STATE_BUFFERING) return@launch
             if (!isPlaybackExpected() || isSuppressed()) return@launch
             val label = if (everConnected) "rebuffer" else "startup"
@@ -493,9 +532,51 @@
 
     // Nulling the field after cancel keeps the isActive guards accurate.
     private fun cancelReconnect() { reconnectJob?.cancel(); reconnectJob = null }
-    private fun cancelStall() { stallJob?.cancel(); stallJob = null }
+    // The watched buffering ends together with its watchdog.
+    private fun cancelStall() { stallJob?.cancel(); stallJob = null; closeRebuffer() }
     private fun cancelStable() { stableJob?.cancel(); stableJob = null }
     private fun cancelAllJobs() {
         cancelReconnect(); cancelStall(); cancelStable()
     }
+
+    /** Moves the open span, if any, into the history that later rebuffers are charged with. */
+    private fun closeRebuffer() {
+        val span = openRebuffer ?: return
+        openRebuffer = null
+        // The generation was bumped while the span was open, so it belongs to an old session.
+        if (span.generation != generation) return
+        span.endMs = clock.nowMs()
+        rebuffers.add(span)
+    }
+
+    /** Buffering time within the last [rebufferWindowMs]; also drops spans that no longer count. */
+    internal fun recentRebufferMs(): Long {
+        val windowStart = clock.nowMs() - rebufferWindowMs
+        rebuffers.removeAll { it.generation != generation || it.endMs <= windowStart }
+        // A span that began before the window only counts with the part inside it. The lower
+        // bound covers a clock that was set back.
+        return rebuffers.sumOf { (it.endMs - maxOf(it.startMs, windowStart)).coerceAtLeast(0L) }
+    }
+
+    /** What recent rebuffers have left of the stall timeout, within sensible bounds. */
+    private fun rebufferTimeoutMs(): Long {
+        val full = StreamRecoveryPolicy.STALL_TIMEOUT_MS
+        return (full - recentRebufferMs()).coerceIn(MIN_REBUFFER_TIMEOUT_MS, full)
+    }
+
+    /** Starts a clean rebuffer history for a new connection. */
+    private fun forgetRebuffers() {
+        if (rebufferWindowMs <= 0L) return
+        val watching = stallJob?.isActive == true
+        // cancelStall may add the open span, so the history is cleared after it.
+        cancelStall()
+        rebuffers.clear()
+        // A running watchdog may hold a shortened deadline; restart it with the full timeout.
+        if (watching) armStallWatchdog()
+    }
+
+    private companion object {
+        // Even after heavy rebuffering, a short refill gets this long to finish by itself.
+        const val MIN_REBUFFER_TIMEOUT_MS = 3_000L
+    }
 }
